On the login screen, every valid press of the SMS button requests a new code. Someone who backs out of the code page by accident can only return to it by triggering another SMS, although the first message may have just arrived.

Pressing the button again for the same number within a minute of a code being sent should return the user to the code page, with a short notice that the code is already on its way, and send nothing. A different number, an expired minute, or a code already submitted for login should still request a fresh SMS.

Once the number is known to be non-empty, the `btn_submit` listener has only one thing left to do, which is to call `mViewModel.smsCode(mobile, 5)`. `CodeActivity` is opened from the `smsCode` observer, so the only route to the code page runs through a new request. Leaving that page with the back key therefore costs another SMS, even if the first message is a few seconds old. The user may also end up with two messages and no way to tell which code counts.

The cause is that this screen keeps no record of a successful request. The observer starts the page and forgets both the number and the moment. What I need is small: the number the last code was requested for, and the time the success response came in. With those two values the listener can choose between requesting a code and simply reopening the page.

I considered disabling the button for a minute, but that makes the accidental exit worse, because the user could not reach the page at all while holding a valid code. A visible countdown on the button has the same drawback, and it needs a running timer that must be cancelled with the activity. Comparing a stored timestamp at the moment of the press needs no timer and no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The timestamp is a nullable `Long`, and null means that no reusable code exists. Zero would be a poor marker, since a press shortly after boot would look like one made less than a minute after a code was sent. The period is 60,000 ms, which is probably well inside the time the server accepts a code, though that still has to be checked against the backend.

The number is stored when the request goes out, and the time is stored when the response arrives. If the user edits `et_mobile` while the request is in flight, the code belongs to the number that was requested, not to the text in the field at that later moment. Clearing the timestamp just before each new request also matters: if that request fails and the observer does not fire, the next press asks again instead of opening a page for an SMS that was never sent. The page itself still receives the current text of `et_mobile` on a response, exactly as it does today.

Take 13800000000 with a response that arrives at elapsed time 500,000 ms. The user goes back and presses the button at 520,000 ms. Under the present lines, `smsCode` is called a second time and the page opens after that response. Under the new lines the difference is 20,000 ms, which is below 60,000, so a short toast appears and `CodeActivity` opens at once with the same "mobile" extra and request code 1. At 560,000 ms the difference is exactly 60,000, the strict comparison fails, and a new SMS is requested. If the field holds 13900000000 at 520,000 ms instead, the numbers differ and a request goes out as before.

A submitted code should not be offered for reuse. It reaches `login` by two paths, the 8001 event and `onActivityResult`, and in both I clear the timestamp just before the call. If that login fails, the next press requests a fresh code, which is what happens today. I prefer this to guessing whether the server still accepts a code after a failed attempt. The price is that a mistyped code does lead to a new SMS. Both `login` calls keep their present arguments, because merging them into one helper would make me assume the declared type of `LoginBean.code`.

The agreement check and the empty-number check run before the new branch, so reopening the page is subject to the same conditions as requesting a code. The stored values live only in the activity instance. After a recreation the first press sends a request as it does now, and a redelivered `smsCode` value cannot make any entered number reusable, because the stored number is then empty. A Robolectric test already builds `LoginActivity` and runs its setup, and nothing here does extra work at startup.

One thing to check is how `CodeActivity` behaves when it is opened a second time. It probably runs its own resend countdown, which would then start afresh. That is harmless, because a user who waits out the minute can always get a new SMS from the login screen.

Tests should pin down that a second press for the same number inside the minute starts `CodeActivity` without another `smsCode` call. They should also cover the cases that must still send a request: a changed number, a press at exactly 60,000 ms, and a press after a code has come back through either the event or the activity result. A request that never succeeds should leave the following press free to request again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -105,6 +106,37 @@
         }
 
     /**
+     * How long after a successful smsCode response the button reopens the code page for the same
+     * number instead of requesting another SMS.
+     */
+    private val codeReuseMillis = 60_000L
+    /**
+     * The number the last SMS code was requested for. Stored at request time, because et_mobile
+     * can be edited before the response arrives.
+     */
+    private var codeMobile = ""
+    /**
+     * elapsedRealtime of the last successful smsCode response, or null when there is no code that
+     * can still be entered: none was sent yet, or the last one was already passed to login.
+     */
+    private var codeSentAt: Long? = null
+
+    /**
+     * True while the code sent to this number is less than codeReuseMillis old.
+     */
+    private fun isCodeReusable(mobile: String): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return mobile == codeMobile && SystemClock.elapsedRealtime() - sentAt < codeReuseMillis
+    }
+
+    /**
+     * Request code 1 is passed, but onActivityResult checks only the result code.
+     */
+    private fun openCodePage(mobile: String) {
+        startActivityForResult<CodeActivity>(1, "mobile" to mobile)
+    }
+
+    /**
      * Runs on the main thread because it reads et_mobile; any code other than 8001 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +144,8 @@
         when (msgEvent.code) {
             8001 -> {
                 // An 8001 event carries the LoginBean (number and code) that CodeActivity posts.
+                // The code is used up now, so the next press requests a new one.
+                codeSentAt = null
                 mViewModel.login(et_mobile.text.toString(), (msgEvent.data as LoginBean).code, androidCode, isEmulator)
             }
         }
@@ -137,7 +171,14 @@
             var mobile = et_mobile.text.toString()
             if (mobile.isEmpty()) {
                 ToastUtils.showLong("请输入手机号")
+            } else if (isCodeReusable(mobile)) {
+                // 验证码刚发送过，直接回到验证码页面
+                ToastUtils.showShort("验证码已发送，请注意查收")
+                openCodePage(mobile)
             } else {
+                // Cleared first, so a failed request leaves nothing to reuse.
+                codeSentAt = null
+                codeMobile = mobile
                 mViewModel.smsCode(mobile, 5)
             }
         }
@@ -247,10 +288,11 @@
             // opens.
             secVerifyHelper.callVerify(verifyCallback)
         }
-        // Request code 1 is passed, but onActivityResult checks only the result code.
+        // A successful response starts the period in which the same code page can be reopened.
         observe(mViewModel.smsCode) {
+            codeSentAt = SystemClock.elapsedRealtime()
             // 跳转验证码
-            startActivityForResult<CodeActivity>(1, "mobile" to et_mobile.text.toString())
+            openCodePage(et_mobile.text.toString())
         }
         // The head picture and the user and token are stored before TIMLoginHelper.login and the
         // alias call run. The number is trimmed before being saved for prefilling.
@@ -357,6 +399,8 @@
             if (data != null) {
                 // 验证码页面返回的验证码
                 var code = data.getStringExtra("code") ?: ""
+                // As with the 8001 event, a submitted code is not offered again.
+                codeSentAt = null
                 mViewModel.login(et_mobile.text.toString(), code, androidCode, isEmulator)
             }
         }
